The camera light screen mishandles gateway updates that arrive while it is open. An update for any gateway replaces the one on screen, so a change to another device can leave the screen holding the wrong gateway. An update for the right gateway only half applies: the password, online status, master flag, id and name that the screen works from stay as they were when it opened. Updates for other gateways should be ignored, and matching ones should take full effect, title included. Neither these nor a rename should be undone if the view is set up again, for instance after rotation.

The screen keeps the gateway in two forms. One is the bean gb, and the other is a set of separate fields, online, gateway_id, gateway_uid, gateway_name, gateway_pwd and master, that onInitView copies out of the bean read from the intent. Everything goes well as long as both forms describe the same gateway in the same condition. The trouble is that upGatewayBeanByPwd touches only the first form, and it does so for whatever bean it is handed.

The subscriber's only condition is that the bean is not null. The event type is GatewayBean itself, so nothing in the delivery ties it to this screen: a bean posted for any gateway gets in. The rename subscriber already compares the event's uid with gateway_uid before acting, so the file has a clear idea of what belongs here, and the bean subscriber simply does not apply it.

Take a screen opened for uid "A1" with password "1111" and master 1. Today a bean for "B2" arrives, gb becomes the "B2" bean, and gateway_uid still says "A1". Code that reads the uid from gb and code that reads the field now address different devices; the lamp message and the settings screen probably draw on one or both. With the uid check, "B2" does not equal "A1", and neither gb nor any field changes.

Now take a bean for "A1" carrying password "2222". Today gb holds "2222" while gateway_pwd stays "1111", and a changed master or online value is missed the same way. With the new lines the bean is taken over and all six fields are copied from it again, so gateway_pwd becomes "2222", and the title is set from the refreshed gateway_name. I do not restart a running stream on such an update; the new password is simply there for whatever reads the field next.

There is a second way to lose an update. onInitView reads the intent extra every time it runs, and the extra never changes. Since it chooses between portrait and landscape bindings, it probably runs again on the same instance after a rotation, though the base class should be checked for that. In that case "2222" would fall back to "1111", and a renamed title would return to the old name. Reading the extra only while gb is null keeps what has been taken over. A freshly created activity starts with gb null, assuming the base class does not fill it, and still reads the intent as before.

I considered dropping the separate fields and asking gb everywhere, which would remove the duplication at its root. Those fields belong to the base class, though, and its playback code probably reads them, so that reaches beyond this screen. Copying them in one helper, used both at first setup and on an update, gives the same consistency here. A rename still changes only gateway_name and not the bean, which is safe because the copy no longer reruns on later setup calls.

A few edges matter. The title view may be unbound in landscape, so the null check moves into a small helper that both the rename and the update use. Calling equals on gateway_uid means a bean without a uid is ignored rather than throwing. An update that carries an older name than a recent rename would put that older name in the title; I accept this, because the posted bean is meant to be the current record. The comment saying that only gb is replaced becomes false and has to go, and the class description should say that the bean must be for the same gateway.

Tests should pin down four things: a bean for another uid leaves gb and the fields alone; a matching bean refreshes password, master, online status and title; a null bean does nothing; and running onInitView a second time after an update or a rename keeps the newer values. The two other screens that finish this activity by its class are unaffected, because neither the class nor its subscriber signatures change.

@@ -5,7 +5,7 @@
  * for EventBus events, broadcasts a video-open notice and asks the gateway for its attributes.
  * Lamp state flows two ways: the checkbox sends a set message through XLinkHelper, and incoming
  * CameraLampBus events pass through MyHandler to update the checkbox. Other events rename the
- * screen, close it on deletion, or swap in an updated GatewayBean.
+ * screen, close it on deletion, or take over an updated GatewayBean of the same gateway.
  */
 package com.velrovel.smarthome.main.smarthome.intercom;
 
@@ -88,15 +88,12 @@
 
     @Override
     protected void onInitView() {
-        // Requires a serializable "gateway" extra; the gateway's fields are copied into the base
-        // class's cached fields here.
-        gb = (GatewayBean) getIntent().getExtras().getSerializable("gateway");
-        online = gb.getOnline_status();
-        gateway_id = gb.getGateway_id();
-        gateway_uid = gb.getGateway_uid();
-        gateway_name = gb.getGateway_name();
-        gateway_pwd = gb.getGateway_pwd();
-        master = gb.getMaster();
+        // Requires a serializable "gateway" extra, which is read only while no gateway is held.
+        // A later call keeps the values that update and rename events have brought since.
+        if (gb == null) {
+            gb = (GatewayBean) getIntent().getExtras().getSerializable("gateway");
+            cacheGatewayFields();
+        }
         // Portrait binds the title bar and menu items, while landscape binds only the HM and back
         // buttons. So views such as tv_video_name and tv_shot stay unset in landscape.
         if (!SmartCommon.isScreenChange(this)) {
@@ -247,11 +244,7 @@
         // Only rename events for this gateway's uid apply.
         if (dnb.getGateway_uid().equals(gateway_uid)) {
             gateway_name = dnb.getDevice_name();
-            // tv_video_name is only bound in portrait, so in landscape just the cached name
-            // changes.
-            if (tv_video_name != null) {
-                tv_video_name.setText(gateway_name);
-            }
+            showGatewayName();
         }
     }
 
@@ -288,10 +281,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upGatewayBeanByPwd(GatewayBean gb) {
-        if (gb != null) {
-            // Only gb is replaced; fields cached in onInitView, such as gateway_uid and
-            // gateway_name, keep their earlier values.
+        // Updates of any gateway can arrive here; only those for this gateway's uid apply.
+        if (gb != null && gateway_uid.equals(gb.getGateway_uid())) {
             this.gb = gb;
+            cacheGatewayFields();
+            showGatewayName();
+        }
+    }
+
+    /**
+     * Copies the fields of gb into the base class's cached fields, so that both describe the
+     * gateway in the same state.
+     */
+    private void cacheGatewayFields() {
+        online = gb.getOnline_status();
+        gateway_id = gb.getGateway_id();
+        gateway_uid = gb.getGateway_uid();
+        gateway_name = gb.getGateway_name();
+        gateway_pwd = gb.getGateway_pwd();
+        master = gb.getMaster();
+    }
+
+    private void showGatewayName() {
+        // tv_video_name is only bound in portrait, so it can still be unset in landscape.
+        if (tv_video_name != null) {
+            tv_video_name.setText(gateway_name);
         }
     }
 
